Event registration sets take several events only as another registration set. Someone who holds plain event type numbers has to go through them one call at a time. If one number turns out to be illegal halfway, the earlier ones have already taken effect and the set is left half changed.

Please let callers add, remove and check for several event types given as an int array. Adding or removing must be all or nothing: an illegal event type is rejected as it is for a single event, and the set stays as it was. Existing calls must behave as they do today.

The plural operations on this class, addEventTypes, removeEventTypes and containsAllEventTypes, each accept one kind of argument: another MdmEventRegistrationSet. The singular ones, such as addEventType and removeEventType, take one event type. A caller who has a handful of numbers therefore either builds a second set just to carry them, and fills that one value by value, or loops over the singular calls on the real set. Nothing in between exists.

The loop is the awkward case. Each call to addEventType is complete before the next one starts, so the work is never treated as a unit. The check for a legal value is validateEventType, described as checking whether the integer represents a valid registration group, and it probably throws when the value is outside the groups. If the second of three values fails that check, the first is already registered and the caller has to work out what to undo.

Take a set with three registration groups that currently holds event 0, and a caller who wants to add 1 and 9. Today that is addEventType(1) followed by addEventType(9). The first call succeeds and the second is presumably rejected, which leaves 0 and 1 in the set. With an array holding 1 and 9, I want the rejection to arrive while the set still holds only 0.

The way to get there is to separate checking from changing. A private helper, toBitSet, walks the array, passes every value through validateEventType and collects the values in a fresh BitSet. Only when it returns does addEventTypes call or on _events, and removeEventTypes call andNot. Since the helper never touches _events, an exception from it cannot leave a partial result. Reusing validateEventType also means the array form rejects exactly the values the validator rejects, with the same exception, and I do not have to state the legal range a second time.

I consider looping over addEventType inside the new method, which would be shorter, but it merely moves the half-changed state from the caller into this class. Building a temporary registration set through createInstance and handing it to the existing overload would also work, yet it brings in the set validation, which is about foreign set types and has nothing to say about plain numbers. A BitSet is what the class already uses for its state, so combining two of them is the most direct route.

For the check I overload containsAllEventTypes. The helper's result starts as the requested events, andNot(_events) strikes out those that are registered, and whatever remains is missing. With 0 and 2 registered, asking for 0 and 2 leaves nothing and gives true; asking for 0 and 1 leaves 1 and gives false. The andNot runs on the temporary bits, so the query does not alter the registration set. I leave the any-style check alone: a caller who wants it can join single checks with an or, and there is no half-changed state to protect against in a query.

The edge cases fall out of the BitSet operations. A repeated value such as 1, 1 sets the same bit twice and counts once. An empty array adds and removes nothing, and the check answers true, because no requested event is missing. A null array fails with a NullPointerException at eventTypes.length in the helper, again before _events is changed. Removing an event that is legal but not registered has no effect, since andNot only clears bits.

One thing I want to keep literal is the wildcard. DataEventRegistrationSet and GlobalEventRegistrationSet decide whether they are registered for all by asking for ALL_DATA_EVENTS or ALL_GLOBAL_EVENTS through containsEventType. The array check does not treat that group as implying the others; it answers only whether the named bits are set. Reading more into it would make the array form interpret registrations by a rule of its own, so I leave that judgement to callers.

On compatibility, the overloads differ from the existing ones in a parameter type that cannot be confused with a registration set, so calls that pass a set still resolve to the same method. The only exception is a bare null literal, which would become ambiguous at compile time; I do not expect legitimate code to do that, but it is worth a search. The subclasses inherit the new methods without any work of their own. I do not extend the MdmEventRegistrationSet interface, because other implementers might exist, so the array forms are reachable only through the class types.

A test should use a concrete set and pin the all-or-nothing rule first: start with one event, add an array whose last value is illegal, expect the exception and then verify that only the original event is present. The same goes for removal, with a registered event ahead of the illegal value. Beyond that, it should cover a plain add and remove of two events, a repeated value, the empty array, and the check with all events present and with one missing, including that the set is equal to its former content after the query.

@@ -97,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Adds all given events, or none of them if one is not a valid event type.
+	 */
+	public void addEventTypes(final int[] eventTypes) {
+		if (LOG.bePath()) {
+			LOG.entering("addEventTypes", eventTypes);
+		}
+
+		_events.or(toBitSet(eventTypes));
+
+		if (LOG.bePath()) {
+			LOG.exiting("addEventTypes");
+		}
+	}
+
 	public void addEventTypes(final MdmEventRegistrationSet eventsToAdd) {
 		if (LOG.bePath()) {
 			LOG.entering("addEventTypes", eventsToAdd);
@@ -127,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Removes all given events, or none of them if one is not a valid event type.
+	 */
+	public void removeEventTypes(final int[] eventTypes) {
+		if (LOG.bePath()) {
+			LOG.entering("removeEventTypes", eventTypes);
+		}
+
+		_events.andNot(toBitSet(eventTypes));
+
+		if (LOG.bePath()) {
+			LOG.exiting("removeEventTypes");
+		}
+	}
+
 	public void removeEventTypes(final MdmEventRegistrationSet eventsToRemove) {
 		if (LOG.bePath()) {
 			LOG.entering("removeEventTypes", eventsToRemove);
@@ -170,6 +200,26 @@
 
 		if (LOG.bePath()) {
 			LOG.exiting("containsAnyEventType", new Boolean(result));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether every given event is registered; true for an empty array.
+	 */
+	public boolean containsAllEventTypes(final int[] eventTypes) {
+		if (LOG.bePath()) {
+			LOG.entering("containsAllEventTypes", eventTypes);
+		}
+
+		final BitSet missing = toBitSet(eventTypes);
+		missing.andNot(_events);
+
+		final boolean result = missing.isEmpty();
+
+		if (LOG.bePath()) {
+			LOG.exiting("containsAllEventTypes", new Boolean(result));
 		}
 
 		return result;
@@ -360,6 +410,20 @@
 	protected abstract int getNumberOfRegistrationGroups();
 
 	/**
+	 * Collects the given events in a new bit set after validating each of them.
+	 */
+	private BitSet toBitSet(final int[] eventTypes) {
+		final BitSet events = new BitSet(getNumberOfRegistrationGroups());
+
+		for (int i = 0; i < eventTypes.length; i++) {
+			validateEventType(eventTypes[i]);
+			events.set(eventTypes[i]);
+		}
+
+		return events;
+	}
+
+	/**
 	 * Checks whether the supplied integer represents a valid registration
 	 * group.
 	 *
